In the share tree an action is chosen container by container. A container without a choice counts as "keep existing", and nothing offers a way to choose the same action for the whole tree. With many nested folders that is tedious, and a collapsed branch is easily missed.

Code that owns the viewer should be able to set one action for every folder at every level in a single step. It should be able to say whether choices made earlier are replaced or left alone. Afterwards the tree shows the new actions, and the registry holds an entry for every folder.

The viewer keeps its choices in `actionsByKey`, a registry from container key to action. Its comment says that a container without an entry defaults to `ConflictResolution.KEEP_EXISTING`. `createEditingSupport` passes this viewer to a `ConflictResolutionEditingSupport`, which probably writes one entry for each cell the user edits. The only public handle is `getActions`, which returns the mutable map. An owner that wants one action everywhere has to know every key in the tree and put the entries itself, and then still get the labels redrawn.

The cheapest idea is to make the default configurable, so that undecided folders resolve to something other than `KEEP_EXISTING`. I decide against it. Whoever reads the map from `getActions` sees only the entries, so a changed default would appear in the labels but be absent from the data handed on. Writing real entries keeps display and registry in agreement, and the documented default stays as it is.

Writing entries means visiting every folder. The tree's content provider already knows the structure, so I ask it through the standard JFace interface: `getElements` for the top level, then `hasChildren` and `getChildren` below. Walking the widget items instead would miss branches that have never been expanded, because JFace creates those items lazily. Going through the provider also means that any filter on the viewer is bypassed, which suits an operation meant for all folders. The cast to `ITreeContentProvider` is the usual contract for a `TreeViewer`; that the provider used here follows it is probable, but should be checked.

I need the `TreeViewer` for the provider, the input and the refresh. It already passes through `createEditingSupport`, so I remember it there. The trap is construction order: that method is probably called from the super constructor, before this class's own field initializers run. A field declared with `= null` would be reset afterwards and the viewer lost. The new field therefore has no initializer and is not final, and its comment says why, because someone tidying up could easily break it.

Earlier choices need a decision from the caller. Sometimes the point is to start over, sometimes only to fill the gaps after a few folders were settled by hand. One boolean covers both: with true each folder gets a plain `put`, with false a `putIfAbsent`. Take folders A, B and C, where C lies inside B, and suppose only A has an entry, `CANCEL`. Today the map holds that one entry, and B and C resolve to `KEEP_EXISTING`. Filling the gaps with `KEEP_EXISTING` leaves A at `CANCEL` and gives B and C explicit entries. Applying `CANCEL` with overwriting gives all three `CANCEL`, C included even if B is collapsed.

Elements that are not a `ContainerNode` get no entry, since the registry is keyed per container. I still descend through them if they report children, so a container below such an element is not skipped. Asking `hasChildren` first avoids relying on what `getChildren` returns for a leaf. An empty tree simply results in no entries.

The label provider asks this viewer for the action of each element when it produces text, so a refresh after the walk is enough to bring the column up to date. One refresh at the end is better than one per folder. It touches widgets, so the call belongs in the UI thread, and I say so in the method's documentation. `getActions` keeps returning the same map instance, so a caller that already holds it sees the new entries.

A test should build a nested tree with one folder already chosen and check both modes against the map, with a folder below a collapsed one among the expectations. It should also check that non-container elements add no entry and that the call works straight after construction, since that is what breaks if the remembered viewer is ever reset.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 
@@ -24,6 +25,13 @@
      * entry default to {@link ConflictResolution#KEEP_EXISTING} - see {@link #getActionFor(Object)}.
      */
     protected final Map actionsByKey;
+
+    /**
+     * The viewer handed to {@link #createEditingSupport(TreeViewer)}. Deliberately without an
+     * initializer: the super constructor may already set it, and an initializer would run
+     * afterwards and reset it.
+     */
+    private TreeViewer treeViewer;
     
 
     
@@ -50,6 +58,8 @@
     @Override
     protected ViewerEditorBase createEditingSupport(TreeViewer viewer)
     {
+        // remembered so that applyToAllFolders can walk and refresh the tree
+        treeViewer = viewer;
         return new ConflictResolutionEditingSupport(this, viewer);
     }
 
@@ -73,6 +83,40 @@
 
 
     /**
+     * Chooses the same action for every container in the tree, at all levels and including
+     * collapsed branches. Must be called in the UI thread, as the tree is refreshed afterwards.
+     * @param action the action to choose
+     * @param overwriteChosen true to replace actions chosen earlier, false to only fill in
+     *        containers without an entry
+     */
+    public void applyToAllFolders(ConflictResolution action, boolean overwriteChosen)
+    {
+        ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+        applyToFolders(provider, provider.getElements(treeViewer.getInput()), action, overwriteChosen);
+        treeViewer.refresh();
+    }
+
+
+    private void applyToFolders(ITreeContentProvider provider, Object[] elements,
+            ConflictResolution action, boolean overwriteChosen)
+    {
+        for (Object element : elements) {
+            if (element instanceof ContainerNode) {
+                ContainerNode folder = (ContainerNode) element;
+                if (overwriteChosen) {
+                    actionsByKey.put(folder.getKey(), action);
+                } else {
+                    actionsByKey.putIfAbsent(folder.getKey(), action);
+                }
+            }
+            if (provider.hasChildren(element)) {
+                applyToFolders(provider, provider.getChildren(element), action, overwriteChosen);
+            }
+        }
+    }
+
+
+    /**
      * Non-container elements always resolve to CANCEL; containers fall back to KEEP_EXISTING when
      * no action has been chosen yet.
      */
